A ladder point can be given an array type, but the declaration is only understood in one narrow spelling: ARRAY and OF in capitals, with whitespace before OF. Something like "array [0..7] of BOOL" or "ARRAY[0..7]OF BOOL" is treated as a plain type name, although both keywords are case-insensitive in IEC 61131-3. Please accept these spellings as the same array. Declarations that work today must give the same datatype, and the interface's type should stay the text the caller supplied, even if the same command is executed more than once.

The command receives the data type as a string and uses it twice. It stores the text on the interface through setType, and then it needs a datatype object, which it gets from StructUtils.getDatatypeForString. Between the two, a one-dimensional array declaration is recognised and turned into a different string by StructUtils.getArrayString. My concern is that recognition step, because whatever it fails to recognise goes on to the lookup exactly as it was typed.

The present test is one long matches call. It quotes ARRAY literally, demands OF in capitals, and has \s+ between the closing bracket and OF. Whitespace before the opening bracket is optional, so "ARRAY[0..7] OF BOOL" is fine while "ARRAY[0..7]OF BOOL" is not. That asymmetry looks accidental: the bracket separates the tokens perfectly well on either side. The capital letters are a stricter rule than the language has, since IEC 61131-3 keywords may be written in any case.

Take "array [0..7] of BOOL" on a point that is not SAFE. Under the present lines matches returns false, dataType is left alone, and getDatatypeForString is asked for a type called "array [0..7] of BOOL". It probably finds nothing useful under that name, because the whole reason for the rewrite is that the lookup wants the array string. Nothing in this step signals the problem, so the point would simply end up with the wrong datatype or none.

With the new lines the same text matches, the groups are "0", "7" and "BOOL", and the call becomes getArrayString("BOOL", 0, 7, false). That is precisely the call that "ARRAY [0..7] OF BOOL" leads to today, so both spellings reach the lookup with an identical string. "ARRAY[0..7]OF BOOL" gives the same three groups, because the gap before OF is now \s* instead of \s+.

For a declaration that already works, "ARRAY [1..10] OF INT", the present code splits the trimmed text into ARRAY, 1, 10, OF, INT and picks tokens 1, 2 and 4. The new groups yield "1", "10" and "INT", so getArrayString sees the same arguments, and the safety flag is still the comparison with Safetytype.SAFE. The new pattern accepts everything the old one did and differs only in the two relaxations, which lets me be confident about existing declarations.

The smallest fix would be to put an inline (?i) in the existing expression and change one plus to a star. I don't want to stop there. The declaration is currently described twice, once by the matching expression and once by a separate split expression whose result is read by position. Any further change to the grammar has to keep those two in step by hand. Capturing groups let one expression both decide and extract, so the pieces cannot drift from the test.

I put this in a small private nested class, ArrayDeclaration, holding the two bounds and the element type. Its parse method returns null when the text is not an array declaration, and toDatatypeString produces the string for the lookup. A class of its own is a little more than one regular expression strictly needs, but it gives the grammar a documented home and takes the token numbers out of the middle of the creation sequence. It stays private, so nothing outside can come to depend on it.

There is a second weakness in the same lines. The array string is assigned back to the dataType field, which is also what setType reads a few lines earlier. On a first execution that order is harmless. If the same command instance went through this method again, setType would receive the rewritten string rather than the declaration. Redo probably replays recorded changes instead of executing afresh, but a command should not alter its own input. The new code keeps the result in a local variable, and the field comment has to say so.

The interface's type remains the caller's text, so a point created from "array [0..7] of BOOL" reports that spelling as its type. I considered normalising it to the capitalised form and decided against it: the code already stores the unmodified string, and changing what is stored is a separate decision. What does have to be checked is whether any other reader of the type matches array text as strictly as this code did. If one does, it has the same gap and needs its own correction.

I leave the element type exactly as written. "array [0..7] of bool" is now recognised as an array, but "bool" goes to getArrayString in lower case. Elementary type names are case-insensitive in the standard too, yet the element may equally be the name of a user-defined structure, and upper-casing that could break a lookup that works. Whether StructUtils copes with a lower-case element has to be checked there; this class has no basis for guessing.

Several forms stay outside the grammar on purpose. Negative bounds such as "ARRAY [-1..1] OF INT" do not match today and still will not, since I don't know that the array string can carry a sign. More than one dimension has no place in a call that takes a single pair of bounds. "ARRAY [0..7] OFBOOL" also stays unmatched, because whitespace after OF is the only thing separating the keyword from the name. All of these continue to the lookup as plain text.

Failure behaviour is meant to be unaltered. A bound made of too many digits for an int still matches and still makes Integer.valueOf throw NumberFormatException, at the same point in the sequence as before. A null data type still ends in a NullPointerException, now from the matcher rather than from calling matches on the string. Reversed bounds such as 7..0 are handed on as they are now. Tightening any of this would affect points that can be created today, which nobody is asking for.

Existing callers need no adjustment, as the constructors keep their signatures. One creates a hardware point for force monitoring, and another restores points, reading the category from an attribute of the stored point and presumably the data type in a similar way. Restoration is a good reason to be tolerant here, since the text may have been written long before and by hand. The header comment mentions the array form too, so it should state the accepted spellings.

A test should create points from "ARRAY [0..7] OF BOOL", "array [0..7] of BOOL" and "ARRAY[0..7]OF BOOL" and check that all three interfaces get an equivalent datatype, while each type equals the text passed in. It should do so for a SAFE and a non-SAFE point, because the flag feeds the array string. A plain "INT" and the "OFBOOL" form should pin down that non-declarations go through untouched. Finally, executing one command instance twice should leave the declaration as the type on both interfaces.

@@ -1,7 +1,8 @@
 /*
  * Creates one ladder point on a page inside a GMF transactional command: an input or output ladder
  * block paired with a single interface of the opposite direction. The interface gets its type from
- * the data type string, with an ARRAY [a..b] OF T form rewritten through StructUtils. The block is
+ * the data type string, with an ARRAY [a..b] OF T form rewritten through StructUtils. The keywords
+ * of that form may be in any letter case and need no spaces next to the brackets. The block is
  * then inserted at the ladder index, named and linked to its interface. Afterwards the page is
  * saved, the page's blocks are marked dirty in TypesController and the multi-instance tree is
  * refreshed. Only the CONNECTION_POINTS, HARDWARE_POINTS and PARAMETERS categories create
@@ -26,6 +27,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.PmultiBlockNameProvider;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +41,57 @@
 public class CreateLadderPointCommand  extends AbstractTransactionalCommand {
 	
 	/**
+	 * A one-dimensional array declaration such as "ARRAY [1..10] OF INT", taken apart into its
+	 * bounds and its element type.
+	 */
+	private static class ArrayDeclaration {
+		
+		/**
+		 * ARRAY and OF are keywords and match in any letter case. Whitespace is optional around
+		 * the brackets and the bounds, but required between OF and the element type.
+		 * Group 1 is the lower bound, group 2 the upper bound and group 3 the element type.
+		 */
+		private static final Pattern PATTERN = Pattern.compile(
+				"\\s*ARRAY\\s*\\[\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*\\]\\s*OF\\s+(\\w+)\\s*",
+				Pattern.CASE_INSENSITIVE);
+		
+		private final Integer lowerBound;
+		
+		private final Integer upperBound;
+		
+		/**
+		 * Kept exactly as written in the declaration, including its letter case.
+		 */
+		private final String elementType;
+		
+		private ArrayDeclaration(Integer lowerBound, Integer upperBound, String elementType) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+			this.elementType = elementType;
+		}
+		
+		/**
+		 * @param text the data type string
+		 * @return the declaration, or null if the text is not a one-dimensional array declaration
+		 */
+		static ArrayDeclaration parse(String text) {
+			Matcher matcher = PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new ArrayDeclaration(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)), matcher.group(3));
+		}
+		
+		/**
+		 * @param safe true for a SAFE point
+		 * @return the StructUtils array string for this declaration
+		 */
+		String toDatatypeString(boolean safe) {
+			return StructUtils.getArrayString(elementType, lowerBound, upperBound, safe);
+		}
+	}
+	
+	/**
 	 * Chooses in doExecuteWithResult whether a point is created at all.
 	 */
 	private InterfaceCategory category;
@@ -62,7 +117,8 @@
 	private Safetytype safetyType;
 
 	/**
-	 * May be overwritten with the StructUtils array string during execution.
+	 * The data type as the caller wrote it. Execution does not change it; the StructUtils array
+	 * string is derived from it in resolveDatatypeString.
 	 */
 	private String dataType;
 
@@ -107,6 +163,20 @@
 		this.dataType = dataType;
 		
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns the string under which the datatype of the interface is looked up: the StructUtils
+	 * array string for an array declaration, otherwise the data type unchanged.
+	 *
+	 * @return the string to pass to StructUtils.getDatatypeForString
+	 */
+	private String resolveDatatypeString() {
+		ArrayDeclaration array = ArrayDeclaration.parse(dataType);
+		if (array == null) {
+			return dataType;
+		}
+		return array.toDatatypeString(safetyType == Safetytype.SAFE);
 	}
 
 	/**
@@ -151,18 +221,10 @@
 			ladderInterface.setType(this.dataType);
 			
 
-			// Only strings such as "ARRAY [1..10] OF INT" match; surrounding spaces are allowed,
-			// but there must be whitespace before OF.
-			if(dataType.matches("\\s*\\QARRAY\\E\\s*\\[\\s*\\d+\\s*\\Q..\\E\\s*\\d+\\s*]\\s+OF\\s+\\w+\\s*")) {
-				// Splitting on runs of whitespace, brackets and ".." turns "ARRAY [1..10] OF INT"
-				// into ARRAY, 1, 10, OF, INT, so tokens 1, 2 and 4 are the bounds and the element
-				// type.
-				String []tokens = dataType.trim().split("(\\s+|\\[|\\]|\\Q..\\E)+");
-				// The last argument is true only for SAFE points.
-				dataType = StructUtils.getArrayString(tokens[4], Integer.valueOf(tokens[1]), Integer.valueOf(tokens[2]), safetyType == Safetytype.SAFE);
-			}
-			
-			ladderInterface.setDatatype(StructUtils.getDatatypeForString(ladderInterface, dataType));
+			// Kept in a local variable, so that the field still holds the caller's declaration if
+			// the command is executed again.
+			String datatypeString = resolveDatatypeString();
+			ladderInterface.setDatatype(StructUtils.getDatatypeForString(ladderInterface, datatypeString));
 			
 			ladderInterface.setCategory(this.category);
 
